On the cash pickup payout network screen, whatever the user has typed is only handed to the activity when the next button is pressed with valid fields. If the system recreates the screen before that, for instance on rotation or after reclaiming the app in the background, the form is built again from the stored category alone and the typed values are gone. Values entered but not yet submitted should come back when this screen is recreated, including half-finished or invalid ones. Text, numbers, yes/no values and cleared fields are enough. Pressing next should behave as it does today.

The screen is built in onCreateView from one source, the "Payout network" category that the activity returns, which goes straight to setupFields. The class comment describes the only way typed values travel back: next is pressed, the adapter reports valid fields, the values are merged into the category and it is stored on the activity. Until then, the entries live only in the adapter. Nothing in this flow puts them into the fragment's saved state, so a recreated fragment starts from the category as it was before the user began typing.

The platform already has a place for this. onSaveInstanceState runs before the system tears the screen down for recreation, and the Bundle it fills comes back as the savedInstanceState argument of onCreateView. I can read adapter.getAllValues() there, keep a copy under a key private to this class, and merge that copy into the category just before setupFields runs. The adapter is then built from a category that already carries the entries, and no second route for filling fields is needed. This assumes the adapter shows the values held in its category, which is probably so but should be confirmed on a device.

The tempting shortcut is to store the values on the activity whenever the screen pauses. I don't want that. It would push unvalidated entries into shared state every time the user leaves, and it would not help when the activity itself is recreated, since a new activity does not inherit the old object's fields. Saved state is tied to recreation, which is exactly the case that loses data. The next button keeps its own path, because neither the saving nor the restoring touches the click handler.

A Bundle may have to be written to a parcel, and an unsupported object inside a map makes that fail with an exception. The values are typed as Object, so I can't assume they are all plain. I therefore keep String, Number and Boolean values, plus null. Null matters because a cleared field may be reported that way; dropping the entry would bring the old category value back. Anything else is left out, and such a field shows what the category holds, as it does now. A HashMap suits this since it accepts null values and is Serializable.

Take a field whose category value is empty and where the user has typed "12345" without pressing next. Today a rotation calls setupFields with the category as the activity returns it, so the field is empty again. With the new code the map holds "12345" under that field's key, updateValuesInCategory merges it, and setupFields receives a category containing "12345". Now take a field holding a Date. The filter rejects it, the map has no entry for its key, and the result after rotation is the same as today's.

Several states need care. onSaveInstanceState can be called on a fragment whose view was never created, so a null adapter means there is nothing to store. On a first visit savedInstanceState is null and the category passes through untouched. A recreated activity may not have its categories loaded yet; if it returns null, I skip the merge so that this step adds no failure of its own, and setupFields gets the same null it would get today.

One consequence deserves checking. If the activity returns its own category object and not a copy, the merge places unvalidated entries in it before next is pressed. The handler still validates before moving on, so I accept that, but anything else reading the category earlier should be looked at. I also leave one limit in place: a fragment recreated twice without its view being built in between saves nothing the second time, which can only happen while this screen is not the one showing.

A test should type a value, recreate the activity without pressing next, and expect the value in the field. It should repeat that with an entry that fails validation and with a prefilled field that has been cleared. A first launch should show the category's values unchanged, and a value of an unsupported type should neither crash the save nor appear in the saved map.

@@ -4,7 +4,9 @@
  * shown in a vertical RecyclerView. When the next button is pressed and the adapter reports valid
  * fields, the category is fetched again from the activity. The entered values are merged into it,
  * it is stored back on the activity, and the activity moves on. The view, activity and adapter
- * fields are set during onCreateView and used later by the click handler.
+ * fields are set during onCreateView and used later by the click handler. The adapter is also read
+ * in onSaveInstanceState, so that values not yet submitted are merged into the category again when
+ * the system recreates the screen.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
 
@@ -27,11 +29,14 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 import com.ralmetra.android.ui.base.adapter.FieldGeneratorAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PayoutNetworksFragment extends LegacyBaseFragment {
+
+    private static final String STATE_ENTERED_VALUES = "payout_networks_entered_values";
 
     @Inject public PayoutNetworksViewModel viewModel;
     /**
@@ -69,11 +74,49 @@
         // This category name must match the one in saveFieldValues, because both look up the same
         // category on the activity.
         CalvovioFieldCategory category = activity.getFieldsForCategory("Payout network");
+        // This must run before setupFields, because the adapter is built from the category.
+        restoreEnteredValues(category, savedInstanceState);
         setupFields(category);
 
         setupNextButton();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        Map<String, Object> fieldValues = adapter.getAllValues();
+        HashMap<String, Object> enteredValues = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (isStorableValue(entry.getValue())) {
+                enteredValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_ENTERED_VALUES, enteredValues);
+    }
+
+    // Only plain values are sure to survive being written to a parcel. Null is kept so that a
+    // cleared field stays cleared.
+    private static boolean isStorableValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEnteredValues(CalvovioFieldCategory category, Bundle savedInstanceState) {
+        if (category == null || savedInstanceState == null) {
+            return;
+        }
+        Map<String, Object> enteredValues =
+                (Map<String, Object>) savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+        if (enteredValues != null) {
+            category.updateValuesInCategory(enteredValues);
+        }
     }
 
     public static PayoutNetworksFragment newInstance() {
